Bringing a database's dbsync tables up to date should take a single migration call, but today it does not. The schema snapshots that are meant to give an empty database a head start are never used, so every script is replayed from the first. When scripts run, the collation of the tables is not checked until a later call, so an installation can create its triggers over tables that are converted afterwards. That later conversion also rebuilds a table once per mismatched column. One migration should start from the newest available snapshot, finish with matching collations and convert each table once.

The method migrateSchema documents two results: the dbsync tables end at the latest schema version, and their collation matches that of the database. The body treats these as alternatives. The branch for schemaVersion below latestSchemaVersion runs scripts, and the final else, reached only when the version already equals the latest, looks at collations. A call that runs scripts therefore never looks at the collation of the tables those scripts create or alter.

This matters most on a first installation. The installers call migrateSchema and then instrumentDatabase directly after it, and upgradeSchema does the same inside its lock when instrument is true. On an empty database the first step takes the script branch, so triggers are created over tables whose collation may differ from the database's. Some later call then finds the version current and converts the tables underneath those triggers. The conversion belongs before the instrumentation.

The second problem is in latestSchemaSnapshot. Its loop steps down while a snapshot exists, which is backwards for a search, and whatever it finds the method returns -1. The caller only uses a snapshot when the result is above 0, so that branch is dead even though its comment announces the intent to start from the latest snapshot, if any.

Take scripts 1.sql to 5.sql and a snapshot schema_4.sql, with the stored version at 0. Today curSchemaVersion starts at 5, schema_5.sql is absent, the loop ends at once and -1 comes back, so all five scripts run. With the search the right way round, 5 is skipped because it has no snapshot, 4 is found, schema_4.sql runs and 4 is stored, then 5.sql runs and 5 is stored. Without any snapshot the search reaches 0, and the five scripts run exactly as they do now.

The third problem is in the collation branch. Its query selects from information_schema.columns, so it returns one row per mismatched column, and the loop issues an ALTER TABLE for each row it visits. If dbsync_config has two text columns in the wrong collation, there are two rows naming the same table and potentially two conversions, although the first already converts every text column. Asking for distinct table names gives one row and one conversion. The database character set and collation are the same on every row, so they do not defeat the DISTINCT.

The same branch also decides whether to act by passing the open result set to ResultSetUtils.allMatch and then iterating that result set. What the helper does to the cursor still has to be checked; if it advances, the first row is lost to the loop. I prefer not to depend on it. Reading the rows into a list of ready ALTER statements makes the decision a plain isEmpty and lets me close the statement and result set, which the present lines never do.

So I restructure migrateSchema as a short sequence. It rejects a version that is too new with the same exception and message, returns early when there are no scripts to run and no collation to change, takes the lock if it is not held, runs the scripts if any are pending, and applies the collation changes. After scripts the list has to be computed afresh, because the tables it concerns may not have existed before. When no script is pending, the list from the check is used directly.

A smaller alternative would be to call migrateSchema once more after the scripts, so that the second pass falls into the collation branch. That would work, but it hides the second half of the job behind a recursion that already serves a different purpose, namely rechecking under the lock. It would also leave the repeated conversions and the borrowed cursor in place. Having upgradeSchema call the method twice is worse, since the installers call migrateSchema directly on one of their databases and would gain nothing there.

The locking must keep its current shape. An up-to-date database returns without asking for the lock, so a direct call to migrateSchema does not wait for another client. If there is work and lockDepth is 0, the method acquires the lock, calls itself and releases in a finally block. The inner call reads the version and the collations again, so work finished by another client in the meantime is not repeated. Both copies of that block merge into one, and the scripts and the conversion now happen under the same hold.

The script loop moves to its own method together with its session handling: autocommit on during the scripts and restored afterwards, and the disable_triggers calls with exactly the arguments they have today. I leave those arguments alone because they depend on what MySqlUtil does with the name. The snapshot becomes a single step before the loop instead of a condition tested on every round. Running one script becomes a separate method, which opens the asset first, drops a leftover temporary procedure, runs the script, and stores the version only after the script succeeds. It also closes the reader, which nothing in the present lines does.

The asset paths deserve one definition each. The search for a snapshot and the code that opens it must agree on the name, and so must the scan for the latest number and the code that runs a numbered script. Today the format strings are repeated in both places. I also pass the latest version into the snapshot search, so the search starts from the same bound the loop uses and cannot choose a snapshot beyond it.

Failures need some thought. If a script fails, the last stored version stays and the next call resumes at the failed script, as now; a failing snapshot stores nothing, so it is tried again. If a conversion fails, the exception now surfaces in the same call that ran the scripts instead of a later one. The version is already stored by then, so the next call goes straight to the collation check and picks up only the tables that still differ.

Callers notice a few things. An empty database with a snapshot available no longer replays the older scripts, so the shipped snapshots, if there are any, need checking against the result of the numbered scripts up to the same number, since this path cannot run today. A call that runs scripts may take longer because it also converts tables. The public method signatures and the texts of exceptions and log messages stay as they are.

A test should pin down the snapshot choice for three sets of assets: none, one below the latest number, and one at the latest number, checking which scripts run and which versions are stored. It should also start from an empty schema in a database whose collation differs from the one the scripts use, call migrateSchema once and find no mismatched dbsync column left. Finally, a table with two mismatched columns should receive one ALTER TABLE, and a further call should issue none and not request the lock.

@@ -4,8 +4,6 @@
 
 import app.db.MySqlUtil;
 import app.db.ScriptRunner;
-
-import app.bd.ResultSetUtils;
 
 import app.jdbc.profiler.DbConnection;
 import app.jdbc.profiler.QueryProfiler;
@@ -22,6 +20,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -37,9 +36,10 @@
 import com.mysql.jdbc.MysqlErrorNumbers;
 
 /**
- * Runs the numbered dbsync migration scripts from assets and instruments the database through
- * TriggerManager. Both are guarded by a named MySQL lock, made reentrant per instance by
- * lockDepth.
+ * Runs the numbered dbsync migration scripts from assets, starting from a schema snapshot when the
+ * database is empty, matches the collation of the dbsync tables to the database's, and instruments
+ * the database through TriggerManager. All of it is guarded by a named MySQL lock, made reentrant
+ * per instance by lockDepth.
  */
 public class DbSyncMigrator {
 
@@ -100,11 +100,16 @@
 		return Integer.parseInt(versionStr);
 	}
 
-	private int latestSchemaSnapshot() {
-		int curSchemaVersion = latestMigrationVersion();
-		while(curSchemaVersion > 0 && AssetStore.exists(String.format(Locale.US, "dbsync/dbsync_migrations/schema_%d.sql", curSchemaVersion)))
-			curSchemaVersion--;
-		return -1;
+	/**
+	 * Highest version, not above latestSchemaVersion, that has a schema snapshot. Snapshots need
+	 * not exist for every version. With schema_2.sql and schema_4.sql present and 5 as the latest
+	 * version, this returns 4. Returns 0 if there is none.
+	 */
+	private int latestSchemaSnapshot(int latestSchemaVersion) {
+		int snapshotVersion = latestSchemaVersion;
+		while(snapshotVersion > 0 && !AssetStore.exists(snapshotScriptPath(snapshotVersion)))
+			snapshotVersion--;
+		return snapshotVersion;
 	}
 
 	/**
@@ -113,13 +118,27 @@
 	 */
 	private int latestMigrationVersion() {
 		int curSchemaVersion = 1;
-		while(AssetStore.exists(String.format(Locale.US, "dbsync/dbsync_migrations/%d.sql", curSchemaVersion)))
+		while(AssetStore.exists(migrationScriptPath(curSchemaVersion)))
 			curSchemaVersion++;
 		--curSchemaVersion;
 		if(curSchemaVersion < 1) {
 			throw new IllegalStateException("No migrations found for dbsync");
 		}
 		return curSchemaVersion;
+	}
+
+	/**
+	 * Asset that takes the schema from version - 1 to version.
+	 */
+	private static String migrationScriptPath(int version) {
+		return String.format(Locale.US, "dbsync/dbsync_migrations/%d.sql", version);
+	}
+
+	/**
+	 * Asset that creates the whole schema as of version on an empty database.
+	 */
+	private static String snapshotScriptPath(int version) {
+		return String.format(Locale.US, "dbsync/dbsync_migrations/schema_%d.sql", version);
 	}
 
 	private String readConfig(String key) throws SQLException {
@@ -198,6 +217,8 @@
 		acquireMigrationLock();
 		try {
 			migrateSchema();
+			// migrateSchema has already settled the collation, so the triggers are created over
+			// the tables in their final form.
 			if(instrument) instrumentDatabase();
 		} finally {
 			releaseMigrationLock();
@@ -244,8 +265,10 @@
 	
 	/**
 	 * Actualiza el esquema de las tablas de DbSync a la ultima version y
-	 * ajusta su collation a la de la base de datos. No actualiza las triggers
-	 * que instrumentan la base de datos.
+	 * ajusta su collation a la de la base de datos, todo en la misma llamada:
+	 * tambien se ajustan las tablas que acaban de crear los scripts. No
+	 * actualiza las triggers que instrumentan la base de datos. Toma el
+	 * bloqueo de migracion si hay algo que hacer y no se tiene.
 	 *
 	 * @throws RuntimeException La version del esquema es superior a la que se
 	 * soporta en esta version de instrumentacion de DbSync
@@ -256,81 +279,67 @@
 		int schemaVersion = currentSchemaVersion();
 		if(schemaVersion > latestSchemaVersion)
 			throw new RuntimeException("Version de la BD actual superior a la soportada.");
-		else if(schemaVersion < latestSchemaVersion) {
-			// Same pattern: take the lock, then re-enter and recheck the version under it.
-			if(lockDepth == 0) {
-				acquireMigrationLock();
-				try {
-					migrateSchema();
-				} finally {
-					releaseMigrationLock();
+
+		// With no scripts to run, only the collation can be left to do. An up to date database
+		// returns here without ever asking for the lock.
+		boolean scriptsPending = schemaVersion < latestSchemaVersion;
+		List<String> collationChanges = null;
+		if(!scriptsPending) {
+			collationChanges = pendingCollationChanges();
+			if(collationChanges.isEmpty())
+				return;
+		}
+
+		// Same pattern: take the lock, then re-enter and recheck version and collation under it.
+		if(lockDepth == 0) {
+			acquireMigrationLock();
+			try {
+				migrateSchema();
+			} finally {
+				releaseMigrationLock();
+			}
+			return;
+		}
+
+		if(scriptsPending) {
+			runPendingScripts(schemaVersion, latestSchemaVersion);
+			// Only now do all the tables exist in their latest form.
+			collationChanges = pendingCollationChanges();
+		}
+		for(String statement : collationChanges)
+			runUpdate(statement);
+	}
+
+	/**
+	 * Takes the schema from schemaVersion to latestSchemaVersion, with autocommit on and
+	 * disable_triggers set while the scripts run. The caller must hold the migration lock.
+	 */
+	private void runPendingScripts(int schemaVersion, int latestSchemaVersion) throws Exception {
+		boolean autocommitBackup = connection.getAutoCommit();
+		try {
+			connection.setAutoCommit(true);
+			int disableTriggersBackup = MySqlUtil.getSessionIntVariable(connection, "disable_triggers", 1, 0);
+			try {
+				if(schemaVersion == 0) {
+					// start from the latest schema snapshot, if any
+					int snapshotVersion = latestSchemaSnapshot(latestSchemaVersion);
+					if(snapshotVersion > 0) {
+						runMigrationScript(snapshotScriptPath(snapshotVersion), snapshotVersion);
+						schemaVersion = snapshotVersion;
+					}
 				}
-				return;
-			}
-
-			boolean autocommitBackup = connection.getAutoCommit();
-			try {
-				connection.setAutoCommit(true);
-				int disableTriggersBackup = MySqlUtil.getSessionIntVariable(connection, "disable_triggers", 1, 0);
-				try {
-					while(schemaVersion < latestSchemaVersion) {
-						String migrationPath = null;
-						if(schemaVersion == 0) {
-							// start from the latest schema snapshot, if any
-							int latestSchemaSnapshot = latestSchemaSnapshot();
-							if(latestSchemaSnapshot > 0) {
-								schemaVersion = latestSchemaSnapshot;
-								migrationPath = String.format(Locale.US, "dbsync/dbsync_migrations/schema_%d.sql", schemaVersion);
-							}
-						}
-						if(migrationPath == null) {
-							// Increments before formatting: from version 3 the next script is
-							// 4.sql, and 4 is stored once it runs. The version is saved after each
-							// script, so a failure resumes at the failed one.
-							migrationPath = String.format(Locale.US, "dbsync/dbsync_migrations/%d.sql", ++schemaVersion);
-						}
-						InputStream inputStream = UiThread.getContext().getAssets().open(migrationPath);
-						InputStreamReader reader = new InputStreamReader(inputStream);
-						try {
-							QueryProfiler.suppressErrorLogging(true);
-							// Removes a temp_dbsync_migration_proc left by an earlier run; its
-							// absence is expected and ignored.
-							runUpdate("drop procedure temp_dbsync_migration_proc");
-						} catch(SQLException e) {
-							// the procedure may not exist
-						} finally {
-							QueryProfiler.suppressErrorLogging(false);
-						}
-						ScriptRunner runner = new ScriptRunner(connection, false, false);
-						runner.runScript(reader);
-						Log.d("DbSync", "Migradas tablas DBSync a version " + schemaVersion);
-						writeConfig("schema_version", Integer.toString(schemaVersion));
-					}
-				} finally {
-					// restore the previous value of @disable_triggers
-					MySqlUtil.getSessionIntVariable(connection, "@disable_triggers", disableTriggersBackup, 0);
+				while(schemaVersion < latestSchemaVersion) {
+					// Increments first: from version 3 the next script is 4.sql, and 4 is stored
+					// once it runs.
+					++schemaVersion;
+					runMigrationScript(migrationScriptPath(schemaVersion), schemaVersion);
 				}
 			} finally {
-				connection.setAutoCommit(autocommitBackup);
-			}
-		} else {
-			//check column collation, if it is different from the database's collation convert the table to database's collation
-			ResultSet res = connection.createStatement().executeQuery("SELECT *, @@collation_database collation_database, @@character_set_database character_set_database FROM information_schema.columns WHERE "
-					+ "table_schema = DATABASE() AND table_name LIKE 'dbsync_%' AND collation_name != @@collation_database");
-			if(!ResultSetUtils.allMatch(res)) {
-				if(lockDepth == 0) {
-					acquireMigrationLock();
-					try {
-						migrateSchema();
-					} finally {
-						releaseMigrationLock();
-					}
-					return;
-				}
-				
-				while(res.next()) //each result contains the table name and the database's character set and collation
-					connection.createStatement().execute("ALTER TABLE " + res.getString("table_name") + " CONVERT TO CHARACTER SET " + res.getString("character_set_database") + " COLLATE " + res.getString("collation_database"));
-			}
+				// restore the previous value of @disable_triggers
+				MySqlUtil.getSessionIntVariable(connection, "@disable_triggers", disableTriggersBackup, 0);
+			}
+		} finally {
+			connection.setAutoCommit(autocommitBackup);
 		}
 	}
 	
@@ -387,6 +396,56 @@
 		dropDbsyncTables();
 	}
 	
+	/**
+	 * Runs one script from assets. The version is saved only after the script has finished, so a
+	 * failure resumes at the failed one.
+	 */
+	private void runMigrationScript(String path, int version) throws Exception {
+		InputStream inputStream = UiThread.getContext().getAssets().open(path);
+		InputStreamReader reader = new InputStreamReader(inputStream);
+		try {
+			try {
+				QueryProfiler.suppressErrorLogging(true);
+				// Removes a temp_dbsync_migration_proc left by an earlier run; its absence is
+				// expected and ignored.
+				runUpdate("drop procedure temp_dbsync_migration_proc");
+			} catch(SQLException e) {
+				// the procedure may not exist
+			} finally {
+				QueryProfiler.suppressErrorLogging(false);
+			}
+			ScriptRunner runner = new ScriptRunner(connection, false, false);
+			runner.runScript(reader);
+		} finally {
+			reader.close();
+		}
+		Log.d("DbSync", "Migradas tablas DBSync a version " + version);
+		writeConfig("schema_version", Integer.toString(version));
+	}
+
+	/**
+	 * Statements that convert to the database's collation every dbsync table with some column in a
+	 * different one. There is one statement per table, however many of its columns differ, because
+	 * CONVERT TO changes all of them. Empty if there is nothing to convert.
+	 */
+	private List<String> pendingCollationChanges() throws SQLException {
+		List<String> statements = new ArrayList<String>();
+		Statement st = connection.createStatement();
+		try {
+			ResultSet res = st.executeQuery("SELECT DISTINCT table_name, @@collation_database collation_database, @@character_set_database character_set_database FROM information_schema.columns WHERE "
+					+ "table_schema = DATABASE() AND table_name LIKE 'dbsync_%' AND collation_name != @@collation_database");
+			try {
+				while(res.next()) //each result contains the table name and the database's character set and collation
+					statements.add("ALTER TABLE " + res.getString("table_name") + " CONVERT TO CHARACTER SET " + res.getString("character_set_database") + " COLLATE " + res.getString("collation_database"));
+			} finally {
+				res.close();
+			}
+		} finally {
+			st.close();
+		}
+		return statements;
+	}
+
 	private void runUpdate(String statement) throws SQLException {
 		MySqlUtil.executeSql(connection, statement);
 	}
